Subclasses use the row-access hook to guard every read of a column value, but the JDBC 4 readers skip it. These are the typed getObject, getRowId, getNClob, getSQLXML, getNString and getNCharacterStream. A caller using getNString gets a value where getString would have been stopped or prepared by the hook. All column readers should pass through the hook the same way. The JDBC 4 update members should keep skipping it.

The wrapper runs assureRowAccessible before every classic column getter, from getArray through getURL and the getUnicodeStream pair. The JDBC 4 members at the end are one-line forwards straight to d_resultset. The header comment and the javadocs on getObject(int, Class), getRowId and getNString say so openly. The hook exists so that a subclass can check or prepare the current row before a value is read, and ReuseResultSet extends this class, probably for that purpose. Twelve readers leave a hole in that guarantee: the two typed getObject overloads, and the index and label forms of getRowId, getNClob, getSQLXML, getNString and getNCharacterStream. Whatever the hook enforces can be bypassed just by choosing the newer method name.

The fix keeps the one-line style of that block. Each of the twelve readers calls assureRowAccessible and then returns the forwarded value, in the same order the classic getters use: hook first, read second. One obvious alternative is to give the JDBC 4 readers a hook of their own. That would split what a subclass has to override for no gain, and the classic getters already use the one hook for both indexes and labels. Another would be to build getNString on top of getString. But a driver may treat national character data differently, so the wrapped set must still be asked through its own method. The update members in the same block, such as updateNString, updateSQLXML and updateRowId, write to the current or insert row rather than read a value. They stay outside the hook, just as cursor moves, metadata calls and wasNull do.

Take a subclass whose hook throws SQLException when the row cannot be read. Today getString(1) throws, while getNString(1) on the same row returns whatever the wrapped set holds, possibly from a row the subclass meant to refuse. With the change both throw, and the wrapped set's getNString is never called. In the same way, getObject("ID", Long.class) today never reaches the hook. Afterwards it runs the hook once and then asks the wrapped set for the Long. If an override moves the wrapped cursor, these readers now return values from the row it lands on, exactly as getObject("ID") already does.

Several comments become false and need mending. The file header says the JDBC 4 members pass through without the hook. The getObject(int, Class) javadoc says the hook never sees that call. The getRowId javadoc says row identifiers and the NClob, SQLXML and NString readers skip the hook. The getNString javadoc contrasts itself with getString. Each has to describe the new behaviour, and the header should also say that the JDBC 4 updates still bypass the hook. Nothing else in the class needs to change. unwrap, isWrapperFor, getHoldability and isClosed are not column reads.

A test should use a subclass that counts hook calls. It should check that each of the twelve JDBC 4 readers raises the count by exactly one, that an exception thrown by the hook stops the wrapped set from being read, and that updateNString, updateSQLXML and wasNull leave the count unchanged.

@@ -2,8 +2,9 @@
  * Forwards ResultSet calls to one wrapped resultset, held in d_resultset and set by the
  * constructor, so a subclass can override single methods and inherit the rest. The column getters
  * up to getURL and the getUnicodeStream pair first call assureRowAccessible, which does nothing
- * here, and only then read from the wrapped set. Cursor moves, metadata and status calls skip that
- * hook. The JDBC 4 members near the end also pass straight through without the hook. No state is
+ * here, and only then read from the wrapped set. The JDBC 4 column readers near the end (typed
+ * getObject, getRowId, getNClob, getSQLXML, getNString, getNCharacterStream) call the hook too.
+ * Cursor moves, metadata and status calls skip it, as do the JDBC 4 update members. No state is
  * kept besides the wrapped reference, so cursor position, warnings and fetch settings are always
  * those of the wrapped set.
  */
@@ -1087,12 +1088,12 @@
 
 
   // The JDBC 4 members of ResultSet, handed on to the wrapped resultset.
-  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return d_resultset.getObject(columnLabel, type); }
-  /**
-   * A typed read in which the wrapped set converts the value to the requested class. Unlike the
-   * older getters it skips assureRowAccessible, so an override of that hook never sees this call.
-   */
-  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return d_resultset.getObject(columnIndex, type); }
+  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { assureRowAccessible(); return d_resultset.getObject(columnLabel, type); }
+  /**
+   * A typed read in which the wrapped set converts the value to the requested class. Like the
+   * older getters it calls assureRowAccessible first, so an override of that hook sees this call.
+   */
+  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { assureRowAccessible(); return d_resultset.getObject(columnIndex, type); }
   /**
    * The length here is a long, so lengths beyond Integer.MAX_VALUE are possible. The value goes
    * straight into the wrapped set's current or insert row.
@@ -1125,11 +1126,11 @@
   public void updateClob(String columnLabel, Reader reader) throws SQLException { d_resultset.updateClob(columnLabel, reader); }
   public void updateClob(String columnLabel, Reader reader, long length) throws SQLException { d_resultset.updateClob(columnLabel, reader, length); }
   /**
-   * Row identifiers come straight from the wrapped set without the hook, as do the NClob, SQLXML
-   * and NString readers below.
-   */
-  public RowId getRowId(String columnLabel) throws SQLException { return d_resultset.getRowId(columnLabel); }
-  public RowId getRowId(int columnIndex) throws SQLException { return d_resultset.getRowId(columnIndex); }
+   * Row identifiers are read only after the hook has run, as are the NClob, SQLXML, NString and
+   * NCharacterStream readers below. The update members in this block still skip the hook.
+   */
+  public RowId getRowId(String columnLabel) throws SQLException { assureRowAccessible(); return d_resultset.getRowId(columnLabel); }
+  public RowId getRowId(int columnIndex) throws SQLException { assureRowAccessible(); return d_resultset.getRowId(columnIndex); }
   public void updateRowId(int columnIndex, RowId value) throws SQLException { d_resultset.updateRowId(columnIndex, value); }
   public void updateRowId(String columnLabel, RowId value) throws SQLException { d_resultset.updateRowId(columnLabel, value); }
   /**
@@ -1149,20 +1150,20 @@
   public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException { d_resultset.updateNClob(columnLabel, reader, length); }
   public void updateNClob(String columnLabel, NClob value) throws SQLException { d_resultset.updateNClob(columnLabel, value); }
   public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException { d_resultset.updateNClob(columnIndex, reader, length); }
-  public NClob getNClob(int columnIndex) throws SQLException { return d_resultset.getNClob(columnIndex); }
-  public NClob getNClob(String columnLabel) throws SQLException { return d_resultset.getNClob(columnLabel); }
-  public SQLXML getSQLXML(String columnLabel) throws SQLException { return d_resultset.getSQLXML(columnLabel); }
-  public SQLXML getSQLXML(int columnIndex) throws SQLException { return d_resultset.getSQLXML(columnIndex); }
+  public NClob getNClob(int columnIndex) throws SQLException { assureRowAccessible(); return d_resultset.getNClob(columnIndex); }
+  public NClob getNClob(String columnLabel) throws SQLException { assureRowAccessible(); return d_resultset.getNClob(columnLabel); }
+  public SQLXML getSQLXML(String columnLabel) throws SQLException { assureRowAccessible(); return d_resultset.getSQLXML(columnLabel); }
+  public SQLXML getSQLXML(int columnIndex) throws SQLException { assureRowAccessible(); return d_resultset.getSQLXML(columnIndex); }
   public void updateSQLXML(String columnLabel, SQLXML value) throws SQLException { d_resultset.updateSQLXML(columnLabel, value); }
   public void updateSQLXML(int columnIndex, SQLXML value) throws SQLException { d_resultset.updateSQLXML(columnIndex, value); }
   /**
-   * A national-character read. Like the other JDBC 4 getters it bypasses the hook, unlike
-   * getString above.
-   */
-  public String getNString(String columnLabel) throws SQLException { return d_resultset.getNString(columnLabel); }
-  public String getNString(int columnIndex) throws SQLException { return d_resultset.getNString(columnIndex); }
-  public Reader getNCharacterStream(int columnIndex) throws SQLException { return d_resultset.getNCharacterStream(columnIndex); }
-  public Reader getNCharacterStream(String columnLabel) throws SQLException { return d_resultset.getNCharacterStream(columnLabel); }
+   * A national-character read. Like getString above and the other JDBC 4 getters, it calls the
+   * hook before the wrapped set is read.
+   */
+  public String getNString(String columnLabel) throws SQLException { assureRowAccessible(); return d_resultset.getNString(columnLabel); }
+  public String getNString(int columnIndex) throws SQLException { assureRowAccessible(); return d_resultset.getNString(columnIndex); }
+  public Reader getNCharacterStream(int columnIndex) throws SQLException { assureRowAccessible(); return d_resultset.getNCharacterStream(columnIndex); }
+  public Reader getNCharacterStream(String columnLabel) throws SQLException { assureRowAccessible(); return d_resultset.getNCharacterStream(columnLabel); }
   public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException { d_resultset.updateNCharacterStream(columnIndex, reader); }
   public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException { d_resultset.updateNCharacterStream(columnLabel, reader); }
   public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { d_resultset.updateNCharacterStream(columnLabel, reader, length); }
